The score and rank figures in the school response are held only as text, so nothing can safely order rows by them: as strings, "100" comes before "95". Callers should be able to read the row figures and the response-wide minimum pair as numbers, get the rows ordered by any one figure in either direction, pick the rows whose minimum score a given score reaches, and see how far a row's minimum score lies from the response-wide one. Missing or unreadable figures must not throw and must not pass as zero. Existing getters, setters, JSON keys and the received row order stay as they are.

The model keeps what the server sends, and for the rows that means text. The comment above ListsBean already admits the consequence: the score and rank fields are text, so sorting them as strings puts "100" before "95". That is a warning without a remedy. Anyone who wants rows in a sensible order has to know about the trap, parse the strings and decide what to do with a blank one, and nothing keeps two such attempts in agreement.

The rows are the substance of this response, and their figures are what a reader compares. ListsBean offers getAvgrank, getAvgscore, getEnternum, getMaxscore and getMaxxiancha, and each hands back a String. ToudanxianBean holds its own minrank and minscore for the whole response, again as strings. So even a plain question, such as how far one row's minimum sits above the overall minimum, cannot be answered from the model without conversion code elsewhere.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I do not want that. The existing getters return String, and the search activity and two adapters work with these row objects, so changing the return types probably breaks whatever displays them. It would also make decoding strict: one placeholder such as "-" in one row could fail the entire response, where today it is just a string on one line.

So the strings stay, and numeric readings sit beside them. Each relevant getter gets a companion named after the field with Number at the end, such as avgrankNumber or minscoreNumber. I leave off the get prefix because the header says each getter returns its field, and I want that to stay true. Gson binds fields here, so additional methods create no JSON keys, and I add no instance field that could turn into one.

The type I pick is BigDecimal rather than int or double. An int rejects an average such as "583.5", which is a natural value for a field called avgscore. A double would read it, but Double.parseDouble also accepts "NaN" and forms like "95f", and subtraction brings in binary rounding that shows up once a difference is displayed. BigDecimal rejects both of those spellings, and its subtraction is exact. With a handful of rows, its cost does not matter.

An absent or unreadable figure reads as null. Zero would be the worst choice: a row with no minimum score would look like the easiest one to reach. One private helper, toNumber, does the whole conversion: null gives null, surrounding whitespace is trimmed, and a NumberFormatException becomes null. An empty string takes the same path, because BigDecimal refuses it. Since every reading goes through that helper, a value cannot count as a number in one place and not in another.

For ordering I want a single method that takes the figure as an argument, not one sorting method per field. Seven figures in two directions would mean a lot of near copies. A small enum, Figure, names the seven, and numberOf on the row maps each constant to its reading. A Comparator handed out for callers to sort with would be more flexible, but it would invite sorting the list from getLists directly, and that is the very list the model holds, so the received order would be lost.

That is why listsOrderedBy copies the rows into a new ArrayList and sorts the copy. The row objects are shared, so an item picked from the ordered list is the same object as in the response. The activity keeps its rows as a List of ZhiYuanSchoolModel.ListsBean, and the result has that type, so it can be used there without any conversion. If lists is null, the result is simply empty.

Direction needs care with missing figures. If I wrote an ascending comparator and reversed it for the other direction, rows without a number would move from the end to the front. The comparator therefore settles the null cases first, the same way in both directions, and only then looks at highestFirst. Two rows that both lack the figure compare as equal. Collections.sort is stable, so those rows, and rows with equal numbers, keep the order they arrived in. A null element in the list counts as a row without a figure and does not throw.

Take three rows whose minscore values are "95", "100" and "". Sorted as plain strings in descending order, they come out as "95", "100", "", because the character 9 is greater than 1. With listsOrderedBy(Figure.MINSCORE, true) they read as 95, 100 and null, and the order is "100", "95", "". With false it is "95", "100", "", so the blank row is last again, while a plain ascending string sort would put it first.

Picking rows for a score is the other question the data invites. listsWithinScore takes the score as text, since it most likely comes from an input field or another response, and keeps the rows whose minscore is at or below it. The bound is inclusive, because a score equal to the minimum has reached it. Given "600" and rows with "583.5", "600", "612" and "-", it returns the first two, in received order. A row without a readable minimum is left out, since nothing can be claimed about it, and an unreadable score gives an empty list.

The comparison with the response-wide pair goes on the row as minscoreOver, which takes the ToudanxianBean as an argument. The row has no link back to its response, and adding one would mean a new field that Gson would have to ignore. For a row at "583.5" and a pair at "580" the result is 3.5; a row at "575" gives -5, so the sign says which side it is on. If the bean is null or either figure cannot be read, the result is null. I offer this only for the score, because for ranks the direction of better and worse is a decision I leave to the caller.

Two comments need to move with this. The header should say that the figures remain text and where the numeric readings are, and the note above ListsBean should point to the ordering method next to its warning. The warning itself stays, as it is still true of the raw strings. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class and avoid the Java 8 comparator helpers, as I would have to check which Android level the app supports.

Tests should pin the "100" and "95" pair in both directions, with a blank row last each time, and check that getLists still has its received order afterwards. They should also cover ties such as "583.5" and "583.50", which must keep their order because compareTo ignores scale, the inclusive bound in listsWithinScore, a null lists, and a negative result from minscoreOver. A decode and encode round trip through Gson is worth having as well, to show that the JSON gains no keys.

@@ -4,12 +4,17 @@
  * each setter replaces it, so an instance holds exactly what was filled in. The @SerializedName
  * import shows Gson binding. Under Gson's default naming, each field name is also the JSON key
  * unless an annotation overrides it, so renaming a field without an annotation leaves that value
- * null.
+ * null. The figures stay text as received; the methods ending in Number read them as numbers, and
+ * listsOrderedBy and listsWithinScore arrange or pick rows by those readings in a new list.
  */
 package com.nornevel.senior.waste.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiYuanSchoolModel {
@@ -80,6 +85,71 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by the numeric value of one figure. Rows without a
+     * readable number for it come last in either direction, and rows that tie keep their received
+     * order. The list held by this model is left alone; if it is null the result is empty.
+     */
+    public List<ListsBean> listsOrderedBy(final Figure figure, final boolean highestFirst) {
+        List<ListsBean> ordered = new ArrayList<>();
+        if (lists != null) {
+            ordered.addAll(lists);
+        }
+        Collections.sort(ordered, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                BigDecimal leftNumber = left == null ? null : left.numberOf(figure);
+                BigDecimal rightNumber = right == null ? null : right.numberOf(figure);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns, in received order, the rows whose minscore is at or below the given score. Rows
+     * without a readable minscore are left out; a score that is not a number gives an empty list.
+     */
+    public List<ListsBean> listsWithinScore(String score) {
+        List<ListsBean> within = new ArrayList<>();
+        BigDecimal scoreNumber = toNumber(score);
+        if (scoreNumber == null || lists == null) {
+            return within;
+        }
+        for (ListsBean row : lists) {
+            BigDecimal rowNumber = row == null ? null : row.minscoreNumber();
+            if (rowNumber != null && rowNumber.compareTo(scoreNumber) <= 0) {
+                within.add(row);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Reads one text figure; null means it is absent or not a number, which is not the same as 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SchDataBean {
@@ -204,11 +274,20 @@
         public void setMinscore(String minscore) {
             this.minscore = minscore;
         }
+
+        public BigDecimal minrankNumber() {
+            return toNumber(minrank);
+        }
+
+        public BigDecimal minscoreNumber() {
+            return toNumber(minscore);
+        }
     }
 
     /**
      * One row of the lists array, with no link back to schData; the score and rank fields are
-     * text, so sorting them as strings puts "100" before "95".
+     * text, so sorting them as strings puts "100" before "95". Use listsOrderedBy to order rows by
+     * value; the methods ending in Number return null for a figure that cannot be read.
      */
     public static class ListsBean {
 
@@ -232,6 +311,10 @@
             return avgrank;
         }
 
+        public BigDecimal avgrankNumber() {
+            return toNumber(avgrank);
+        }
+
         public void setAvgrank(String avgrank) {
             this.avgrank = avgrank;
         }
@@ -240,6 +323,10 @@
             return avgscore;
         }
 
+        public BigDecimal avgscoreNumber() {
+            return toNumber(avgscore);
+        }
+
         public void setAvgscore(String avgscore) {
             this.avgscore = avgscore;
         }
@@ -248,6 +335,10 @@
             return enternum;
         }
 
+        public BigDecimal enternumNumber() {
+            return toNumber(enternum);
+        }
+
         public void setEnternum(String enternum) {
             this.enternum = enternum;
         }
@@ -256,6 +347,10 @@
             return maxscore;
         }
 
+        public BigDecimal maxscoreNumber() {
+            return toNumber(maxscore);
+        }
+
         public void setMaxscore(String maxscore) {
             this.maxscore = maxscore;
         }
@@ -264,6 +359,10 @@
             return maxxiancha;
         }
 
+        public BigDecimal maxxianchaNumber() {
+            return toNumber(maxxiancha);
+        }
+
         public void setMaxxiancha(String maxxiancha) {
             this.maxxiancha = maxxiancha;
         }
@@ -292,6 +391,27 @@
             this.provincename = provincename;
         }
 
+        public BigDecimal minrankNumber() {
+            return toNumber(minrank);
+        }
+
+        public BigDecimal minscoreNumber() {
+            return toNumber(minscore);
+        }
+
+        /**
+         * How far this row's minscore lies above the response-wide one, negative when it is below;
+         * null when either figure is missing or cannot be read.
+         */
+        public BigDecimal minscoreOver(ToudanxianBean toudanxian) {
+            BigDecimal rowNumber = minscoreNumber();
+            BigDecimal baseNumber = toudanxian == null ? null : toudanxian.minscoreNumber();
+            if (rowNumber == null || baseNumber == null) {
+                return null;
+            }
+            return rowNumber.subtract(baseNumber);
+        }
+
         public String getSchoolname() {
             return schoolname;
         }
@@ -315,5 +435,42 @@
         public void setZyStringro(String zyStringro) {
             this.zyStringro = zyStringro;
         }
+
+        /**
+         * The numeric reading of the chosen figure, or null when this row has none.
+         */
+        public BigDecimal numberOf(Figure figure) {
+            switch (figure) {
+                case AVGRANK:
+                    return avgrankNumber();
+                case AVGSCORE:
+                    return avgscoreNumber();
+                case ENTERNUM:
+                    return enternumNumber();
+                case MAXSCORE:
+                    return maxscoreNumber();
+                case MAXXIANCHA:
+                    return maxxianchaNumber();
+                case MINRANK:
+                    return minrankNumber();
+                case MINSCORE:
+                    return minscoreNumber();
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+    }
+
+    /**
+     * The figures of a ListsBean row that can be read as numbers, one per text field of that name.
+     */
+    public enum Figure {
+        AVGRANK,
+        AVGSCORE,
+        ENTERNUM,
+        MAXSCORE,
+        MAXXIANCHA,
+        MINRANK,
+        MINSCORE
     }
 }
